Reading an NFC tag can crash the whole application or hand the caller a broken result. If anything other than an NFC error occurs while the tag is read, for example the tag being pulled away mid-read, the exception escapes the background thread and takes the process down. An NFC error without a message gives the caller a null error text. A missing or wrong argument also crashes. A cancelled read leaves the activity pointing at a dead task. Every failed read should come back to the caller as an ordinary failure (code 2) with a non-null message, and cancellation should leave the activity in a clean state.

The task runs in three steps. `onPreExecute` shows a status line. `doInBackground` casts the first parameter to a `Tag` and builds a `TagNFC` from it with `TagNFC.fromTag`. `onPostExecute` returns either `Activity.RESULT_OK` with the tag in the intent, or code 2 with an error message. After that it clears `activity.task` and finishes the activity. The only failure it expects is `NfcException`, which it catches and keeps in `lastError`.

The first weakness is the catch. `fromTag` works with a physical tag that can leave the field at any moment. Platform tag technologies report that kind of trouble with unchecked exceptions, such as `IllegalStateException` or `SecurityException` once the tag is stale. `fromTag` probably does not wrap all of them into `NfcException`. Any that escape leave `doInBackground` uncaught. `AsyncTask` rethrows them on its worker thread, and the process dies. The user never sees the code 2 result the caller is waiting for. A read failure is an expected outcome here, not a programming error, so it belongs on the same failure path as `NfcException`.

The second weakness is the message. When `lastError` is set, `onPostExecute` puts `this.lastError.getMessage()` into the intent without checking it. An exception built without a message makes that extra null. The `else` branch shows that the intended "no information" value is the empty string, not null. Whatever reads that extra probably treats it as text, so null can fail further down in a place that has nothing to do with NFC.

The third weakness is the cast `( Tag )params[ 0 ]`. With no parameters it throws `ArrayIndexOutOfBoundsException`. With something that is not a `Tag` it throws `ClassCastException`. Both happen on the background thread, with the same fatal result. The code already handles a null tag by returning null, which becomes the code 2 path. A missing or non-`Tag` argument should take that same path instead of crashing.

The fourth weakness is cancellation. Nothing is overridden for it. When the task is cancelled, `onPostExecute` never runs, so `activity.task` still refers to the dead task. The activity probably tests that field to decide whether a read is in progress, so a cancelled read could block the next one. The same clearing in `onPostExecute` is unconditional. The activity creates tasks with `task = new TagReadTask( WDNFCActivity.this )`, so it can replace the reference. An older task that finishes late would then null out the newer one.

My plan starts with widening `lastError` from `NfcException` to `Exception`. The field is private, so no other code depends on its type. That lets one field hold either an NFC failure or an unexpected runtime failure. A second field or a wrapping exception would add state without any benefit. I also update the French comment above the field so it still describes what the field now holds. In `doInBackground` I keep the `NfcException` catch as it is and add a `RuntimeException` catch after it. That order compiles whether `NfcException` is checked or unchecked, since a subclass catch placed first is always legal. I also keep `Error` uncaught on purpose: running out of memory is not a tag problem and should not be hidden as a read failure.

Instead of the raw cast, the parameter is used only if `params` is non-null, has at least one element and that element is `instanceof Tag`. Otherwise `tagToRead` stays null and the existing null path applies. After the read, `isCancelled()` is checked so a cancelled task returns null and does no further work. `AsyncTask` will not deliver that value to `onPostExecute` anyway, but returning early makes the intent clear.

For the message I write a small private helper. It returns the message of `lastError`, or the empty string when there is no error or the error has no message. `onPostExecute` then puts that value into the intent under the same key as today. I chose a helper over an inline ternary because the null check on the message and the null check on the error belong together. It also keeps `onPostExecute` focused on building the result. The existing empty-string fallback stays exactly as it was. Only the null-message case changes.

For cancellation I override `onCancelled()`, the no-argument form. It exists on every API level, and the newer overload calls it by default. It clears `activity.task` only if that field still refers to this task. I apply the same identity check in `onPostExecute`. I deliberately do not call `setResult` or `finish` on cancellation. Cancelling is probably done by the activity itself, either while shutting down or while replacing the read. Finishing it from here would cut across that decision. The successful path keeps the same behaviour: same code, same extra keys, same order of clearing the task, setting the result and finishing.

Two examples show the difference. First, a tag leaves the field and `fromTag` throws `IllegalStateException("Tag is out of date")`. Today the exception escapes `doInBackground` and the application crashes. After the change, `lastError` holds that exception, `onPostExecute` returns code 2, and the message extra is "Tag is out of date". Second, `fromTag` throws an `NfcException` with a null message. Today the activity finishes with code 2 and a null message extra. After the change it finishes with code 2 and "" as the message. With `execute()` called without arguments, the code today throws `ArrayIndexOutOfBoundsException`; after the change the result is code 2 with "".

Nothing changes for callers. The constructors, `onPreExecute` and the keys taken from the string table stay as they are. A test should pin down four things. A runtime exception from the read produces code 2 with that exception's message. An `NfcException` without a message produces "", not null. An empty or wrongly typed argument produces code 2 instead of a crash. Cancelling the task clears `activity.task` when it still points at this task and leaves a newer task untouched.

@@ -22,9 +22,9 @@
 
 	final WDNFCActivity activity;
 	/**
-	 * dernière erreur qui s'est produite
+	 * dernière erreur qui s'est produite (erreur NFC ou erreur inattendue pendant la lecture du tag)
 	 */
-	private NfcException lastError = null;
+	private Exception lastError = null;
 
 	TagReadTask( WDNFCActivity activity ) {
 		super();
@@ -40,7 +40,10 @@
 	@Override
 	protected TagNFC doInBackground( Object... params ) {
 		TagNFC tag = null;
-		Tag tagToRead = ( Tag )params[ 0 ];
+		Tag tagToRead = null;
+		if( null != params && params.length > 0 && params[ 0 ] instanceof Tag ) {
+			tagToRead = ( Tag )params[ 0 ];
+		}
 		if( null != tagToRead ) {
 			try {
 				tag = TagNFC.fromTag( tagToRead );
@@ -49,6 +52,15 @@
 				this.lastError = e;
 				tag = null;
 			}
+			catch( RuntimeException e ) {
+				// le tag a pu être retiré du champ pendant la lecture :
+				// l'erreur doit être remontée comme un échec de lecture et non faire planter l'application
+				this.lastError = e;
+				tag = null;
+			}
+		}
+		if( this.isCancelled() ) {
+			return null;
 		}
 		return tag;
 	}
@@ -63,19 +75,35 @@
 		}
 		else {
 			code = 2;
-			String msg;
-			if( null != this.lastError ) {
-				msg = this.lastError.getMessage();
-			}
-			else {
-				msg = "";
-			}
-			intent.putExtra( TagReadTask.strings[ 0 ], msg );
+			intent.putExtra( TagReadTask.strings[ 0 ], this.getErrorMessage() );
 		}
 
-		this.activity.task = null;
+		if( this.activity.task == this ) {
+			this.activity.task = null;
+		}
 		this.activity.setResult( code, intent );
 		this.activity.finish();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute n'est pas appelée en cas d'annulation : on libère ici la référence de l'activité,
+		// sauf si une autre lecture l'a déjà remplacée
+		if( this.activity.task == this ) {
+			this.activity.task = null;
+		}
+	}
+
+	/**
+	 * Message de la dernière erreur, ou chaîne vide si aucune erreur ou aucun message n'est disponible
+	 */
+	private String getErrorMessage() {
+		if( null == this.lastError ) {
+			return "";
+		}
+		String msg = this.lastError.getMessage();
+		return null != msg ? msg : "";
 	}
 
 	TagReadTask( WDNFCActivity activity, EmptyHolder holder ) {
